The test host can read what an activity shows, but it cannot act on it. A test that wants to tap a button or pick a row in a list has to dig out the view itself, and for list rows it has to call the item-click machinery by hand. Tests should be able to press whatever visibly shows a given text, whether a button, a labelled layout or a list row, the same way the screen text is read today. They should also learn whether anything showing that text was there to press.

The host helper is the tests' stand-in for the Android system and the user. It binds `MasterService`, points the preferences at the web service, runs the main looper with `waitFor`, and reads the screen with `screen`, which walks the decor view and writes out the text of every visible `TextView`, one per line. The walk has one special case. For an `AdapterView` it ignores the child views and asks the adapter for every row with `getAdapter().getView(i, null, list)`, so rows that are scrolled away or not yet laid out still appear. Pressing is the missing half. Tests can already assert on a list screen's text, and the natural next step is to tap one of those rows or a button, which today takes hand-written code in each test.

I want one public entry point, `click(Activity, String)`. It finds the first visible view or row that shows exactly the given text, presses it, idles the main looper so the resulting callbacks run, and returns whether anything was found. It belongs next to `screen` because it walks the same tree under the same rules. A test can then write the text it sees in the screen dump and press that text, with no ids or view lookups.

The walk, a private `press`, follows `collect` closely. Invisible views stop the descent. A `TextView` whose whole text equals the label is the target. An `AdapterView` is handled through its adapter rows. Any other `ViewGroup` is searched child by child, and the search stops at the first hit. Matching the rules of `collect` matters. Otherwise a text that shows up in the screen dump could not be pressed, or a hidden view could be pressed that the dump never listed.

Two kinds of target need different presses. For an ordinary view, the `TextView` that carries the text is often not the view that takes the click. A label inside a clickable `LinearLayout` is a typical case. So `clickable` walks up the parents to the nearest view with `isClickable()` and calls `performClick` on it. If no view up the chain is clickable, it falls back to the text view itself. That is what a finger does, since the touch goes to the innermost clickable view under it. For list rows, `performClick` on a detached row from `getView` would not reach the list's `OnItemClickListener`. So the row is pressed through `list.performItemClick(row, i, list.getItemIdAtPosition(i))`, the same call `ListView` makes when a row is tapped, which gives the listener the correct position and id.

To decide whether a row shows the label I reuse `collect`. The private `shows` collects the row's text into a builder that starts with a newline and then looks for the label framed by newlines. This gives a row match exactly when one of the row's screen lines equals the label, so it agrees with what `screen` prints for that row. I considered having `press` descend into the row instead. That would find the text but then reach the wrong press method, because the listener sits on the list and not on the row's views.

The return value reports whether a matching view was found, not whether something handled the press. `performClick` and `performItemClick` both return false when no listener is set, and a test that presses a row on a list without a listener should still learn that the row was there. The doc comment says so: false only when no visible view or row shows the text. The looper is idled in both cases, which does no harm when nothing was pressed.

Take a list whose adapter yields rows with the texts "Sensor A" and "Sensor B". `screen` prints both lines today, and pressing "Sensor B" needs the test to fetch the list and call `performItemClick` with position 1 itself. With the new method, `click(activity, "Sensor B")` finds no direct `TextView` hit outside the list. Inside the list, row 0 collects to "\nSensor A\n" with no match, and row 1 collects to "\nSensor B\n", which contains "\nSensor B\n". So it calls `performItemClick` with position 1 and that row's id, idles the looper and returns true. `click(activity, "Sensor")` matches neither row, because only whole lines count, and it returns false.

In the edge cases, a view hidden through its own visibility or an ancestor's is never pressed, just as it is never printed. The visibility checks on the walk's path show this. Empty texts are skipped in `press` as they are in `collect`. A row whose single `TextView` holds several lines is matched line by line, so it is consistent with the screen dump rather than with the view's raw text. Only the first match in tree order is pressed, which is the order `screen` prints.

Nothing existing changes. `screen`, `collect`, `waitFor` and the service helpers keep their code and signatures, so every current caller compiles and behaves as before. The class comment is extended to say that the host also presses on the screen. No new imports are needed, because `AdapterView`, `ViewGroup`, `TextView` and `Looper` are already in use.

A test should cover three things. Pressing a button's text fires its listener. Pressing a row's text reaches the list's item listener with the right position. Pressing a text that is absent, or only present in an invisible view, returns false and fires nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the Android host's part for the app on Robolectric: binds services as the system would,
- * points the preferences at the web service stand-in, runs the main looper and reads the screen.
+ * points the preferences at the web service stand-in, runs the main looper, reads the screen and
+ * presses on it.
  */
 public class Host {
 
@@ -69,6 +70,16 @@
         return text.toString();
     }
 
+    /**
+     * Presses the visible view or list row that shows exactly this text, as a finger would, and
+     * runs the main looper; false when no visible view or row shows it.
+     */
+    public static boolean click(Activity activity, String label) {
+        boolean found = press(activity.getWindow().getDecorView(), label);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,4 +98,50 @@
             }
         }
     }
+
+    private static boolean press(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            clickable(view).performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view itself or its nearest parent that takes clicks. */
+    private static View clickable(View view) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /** Whether one of the row's screen lines is this text. */
+    private static boolean shows(View row, String label) {
+        StringBuilder text = new StringBuilder("\n");
+        collect(row, text);
+        return text.indexOf("\n" + label + "\n") >= 0;
+    }
 }
